This click listener serves two unrelated dialogs and picks its behaviour from a bare integer mode, but nothing checks that the fragment passed in matches that mode. A wrong pairing is accepted quietly when the listener is built and only fails with a ClassCastException when the user taps the button. The mode values are unnamed literals, so anyone wiring the listener has to read the switch to know what 0 and 1 mean. The modes should have clear names, and a mismatched or missing fragment should be rejected when the listener is created, with a message saying what was expected. Valid wiring must keep working as it does now.

The listener holds a public `mode` and a public `target`, and `onClick` switches on `mode`. Under `case 0` it casts `target` to `EditAffirmationDialogFragment` and runs the save path: it reports "affirmation_edited", reads and trims the input, and then either starts an `UpdateAffirmationTask` or fires `blankTextEvent`. Under `default` it casts `target` to `AlriRixDialogFragment` and pops the back stack. The constructor only stores the two arguments.

The weakness is that the pairing between mode and fragment type exists only in the class comment. The constructor takes any `BaseDialogFragment` with any int, so a wrong pairing is built without complaint and breaks only when the button is tapped. The class javadoc admits this: a fragment of the wrong type throws ClassCastException. That failure shows up far from the line that caused it, on a user's tap, and the stack trace points into `onClick`, not at the wiring.

The two places that build this listener pass `this` with a literal: the edit dialog passes 0 for its save button and the AlriRix dialog passes 1 for its big close button. Both are correct today. The literals say nothing, though, and anyone adding a third use has to read the switch to learn that 0 means save and anything else means close.

I want two things. First, named constants for the two modes, so the meaning lives in the class and can be referred to. Second, a check in the constructor that the fragment is of the type its mode needs, throwing IllegalArgumentException with a message naming the mode, the expected type and the type actually received. The `case 0` label then uses the constant, and the casts in both branches become safe by construction. I will note that beside each cast.

I keep the existing semantics of `mode` exactly. Mode 0 saves and every other value closes, as the `default` branch does now. I could reject unknown modes, but that would change behaviour for any value other than 0 and 1, and the task does not ask for it. So the check compares against `MODE_SAVE_EDIT` and treats everything else as the close mode, which needs an `AlriRixDialogFragment`. `MODE_CLOSE_ALRI_RIX` is 1, the value the close button already passes, and its javadoc says that other non-zero values act the same way.

I put the check in a small private static helper that returns the fragment, and the constructor assigns `this.target` from it. Since `target` is final and set only there, the checked value is the only one the click handler can ever see. The helper picks the expected `Class` from the mode and uses `isInstance`. That covers both branches in one place, and `getSimpleName` gives a readable expected name for the message. I type the local as `Class<?>` so it compiles however the two fragment classes relate to `BaseDialogFragment`.

Another option is to split the listener into two classes, or to move each branch into its own method. That would be a larger reshaping: it means reindenting the whole save path and touching the wiring in both dialogs. The pairing check gets the benefit without moving the save logic, and the constructor signature stays the same, so `new EditAffirmationClickListener(this, 0)` and `(this, 1)` compile and behave as before.

Null is an edge case. Today a null `target` survives construction, and on click the cast of null succeeds. The failure probably comes from `ib.l_2.f(instance, "this$0")`, which looks like a non-null assertion. With the new check, `isInstance(null)` is false, so a null fragment is rejected at construction with "but got null" in the message. I say this in the class javadoc so the behaviour is documented rather than incidental. No caller passes null, since both pass `this`.

Here is an example. With `new EditAffirmationClickListener(alriRixFragment, 0)`, the present code builds the listener, and the first tap on the button throws ClassCastException at the `(EditAffirmationDialogFragment) target` cast, before any reporting happens. With the new lines, the constructor throws IllegalArgumentException reading "Mode 0 needs EditAffirmationDialogFragment but got " followed by the fragment's class name. Another example: `new EditAffirmationClickListener(alriRixFragment, 2)` builds and closes the dialog on click, both before and after, because 2 still falls to the close branch and the fragment type matches.

For the two real callers nothing changes at runtime. The edit dialog with mode 0 passes the check and its save path is untouched: same reporting, same trimming, same blank check, same task launch. The AlriRix dialog with mode 1 passes the check and still pops the back stack. The only new cost is one `isInstance` call when the listener is created.

Three comments need updating. The class javadoc currently promises a ClassCastException for a wrong fragment, which will no longer be true, so I rewrite it to describe the constructor check and mention the constants. The `mode` field javadoc becomes more specific. I also add a sentence to the file header comment saying that each listener is tied at construction to the dialog type its mode serves. The comments about reporting, blank text and popping stay accurate, because those lines do not change.

A test should pin down four things: a correct pairing for mode 0 and for mode 1 constructs without error; each wrong pairing throws IllegalArgumentException from the constructor, not ClassCastException from `onClick`; a null fragment is rejected the same way; and a non-zero mode other than 1 with an `AlriRixDialogFragment` is still accepted. It should also check that the two constants equal 0 and 1, since existing call sites rely on those literal values.

@@ -2,7 +2,8 @@
  * Handles the save button of the affirmation edit dialog and the close action of the `AlriRix`
  * dialog. The save path reports "affirmation_edited", reads the input text, and then either starts
  * an `UpdateAffirmationTask` or signals `blankTextEvent`. It does not navigate itself;
- * `SaveResultObserver` does that once a save result is emitted.
+ * `SaveResultObserver` does that once a save result is emitted. Each listener is tied at
+ * construction to the dialog type its mode works on.
  */
 package renlerel.ui.affirmation;
 
@@ -24,14 +25,26 @@
 import de.calvonix.renlerel.ui.model.affirmation.Affirmation;
 
 /**
- * With mode 0, target must be an EditAffirmationDialogFragment and a click saves the edit. Any
- * other mode needs an AlriRixDialogFragment. A fragment of the wrong type throws
- * ClassCastException.
+ * With mode {@link #MODE_SAVE_EDIT} (0), target must be an EditAffirmationDialogFragment and a
+ * click saves the edit. Any other mode, normally {@link #MODE_CLOSE_ALRI_RIX} (1), needs an
+ * AlriRixDialogFragment and a click closes it. The constructor checks this pairing and throws
+ * IllegalArgumentException for a fragment of the wrong type, or for a null fragment, so a
+ * mismatch surfaces where the listener is wired up instead of on the first click.
  */
 public final class EditAffirmationClickListener implements View.OnClickListener {
 
     /**
-     * Mode of operation.
+     * Mode that saves the edit of an {@link EditAffirmationDialogFragment}.
+     */
+    public static final int MODE_SAVE_EDIT = 0;
+    /**
+     * Mode that closes an {@link AlriRixDialogFragment}; every mode other than
+     * {@link #MODE_SAVE_EDIT} behaves the same way.
+     */
+    public static final int MODE_CLOSE_ALRI_RIX = 1;
+
+    /**
+     * Mode of operation: {@link #MODE_SAVE_EDIT}, or any other value to close the dialog.
      */
     public final int mode;
     /**
@@ -42,17 +55,39 @@
     public EditAffirmationClickListener(BaseDialogFragment safeRef, int mode) {
         super();
         this.mode = mode;
-        this.target = safeRef;
+        this.target = requireMatchingTarget(safeRef, mode);
+    }
+
+    /**
+     * Checks that {@code safeRef} is the fragment type that {@code mode} works on, so that a
+     * mismatch fails when the listener is created rather than when the button is clicked.
+     */
+    private static BaseDialogFragment requireMatchingTarget(BaseDialogFragment safeRef, int mode) {
+        final Class<?>
+                expected =
+                mode == MODE_SAVE_EDIT
+                        ? EditAffirmationDialogFragment.class
+                        : AlriRixDialogFragment.class;
+        if (!expected.isInstance(safeRef)) {
+            throw new IllegalArgumentException("Mode "
+                    + mode
+                    + " needs "
+                    + expected.getSimpleName()
+                    + " but got "
+                    + (safeRef == null ? "null" : safeRef.getClass().getName()));
+        }
+        return safeRef;
     }
 
     @Override
     public final void onClick(final View listener) {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE_EDIT: {
                 final ob.g_2<Object>[]
                         properties =
                         EditAffirmationDialogFragment.delegatedProperties;
 
+                // The constructor has already matched `target` to this mode, so the cast holds.
                 final EditAffirmationDialogFragment instance = (EditAffirmationDialogFragment) target;
                 ib.l_2.f(instance, "this$0");
                 final Context context = instance.m();
@@ -107,6 +142,8 @@
                         properties =
                         AlriRixDialogFragment.bindingProperties;
 
+                // The constructor has already matched `target` to every non-save mode, so the
+                // cast holds.
                 final AlriRixDialogFragment alriRixDialogFragment = (AlriRixDialogFragment) target;
 
                 ib.l_2.f(alriRixDialogFragment, "this$0");
